The base list binding can only be obtained by inflating a fresh layout. A fragment or adapter that already has this layout's root view, for example the view a fragment gets back in onViewCreated, cannot get a binding for it without inflating a second copy. Binding an existing view should be possible, with the same missing-view error and the same root-type check that inflating gives.

Today the three-argument inflate does everything in one method. It inflates pugc_short_tv_base_list_fragment_layout, attaches the root if asked, casts it to ConstraintLayout, and then looks up iv_back, mRefreshLayout, mRv and tv_title through AdUtils.findViewByIdDeep. It throws a NullPointerException naming the first id that is missing. The header comment says plainly that there is no separate bind method. The lookup logic only ever runs on a view that inflate has just created. Code that already holds the inflated root cannot reuse it, even though nothing in the lookups depends on where the view came from. Some fragment code probably does hold the view already, since the list fragment callbacks reach refreshLayout through a binding stored on the fragment.

I want to split the method at the point where inflating ends and resolving begins. inflate keeps the inflation and the optional addView, and then returns the result of a new public static bind taking the root View. bind starts with the ConstraintLayout cast and then runs the existing labelled block unchanged. I name its parameter root so the block can stay exactly as it is. I prefer this to copying the lookups into a second method, because two copies could drift apart in id order or message text. The other option is an overload of inflate that takes a View, but that would misname what it does.

Behaviour through inflate must not change. Attaching still happens before any lookup, so a failure still leaves the root attached, and the comment saying so stays true. The cast still comes before the first findViewByIdDeep, so a non-ConstraintLayout root still fails with ClassCastException. That comment moves into bind along with the cast. The message text and the iv_back, mRefreshLayout, mRv, tv_title order are untouched. The only comment that becomes false is the header's claim that there is no bind method, so I rewrite that sentence to say that inflate hands the root to bind. The constructor and the public fields stay as they are, so the existing access to binding.refreshLayout still compiles and behaves the same.

Two examples. First, a fragment that received this layout's ConstraintLayout with all four children. Today it has no way to get a binding except inflate, which builds a new tree, detached unless attachToParent is true. With the change, bind(view) returns a binding whose refreshLayout is the child already on screen. Second, a view where iv_back and mRefreshLayout resolve but mRv does not. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of mRv, exactly as inflate does today for the same tree.

A test should check three things. bind on a complete view returns the same child instances that findViewByIdDeep finds. bind on a view missing tv_title names tv_title in the message. bind on a root that is not a ConstraintLayout throws ClassCastException. A fourth case should check that inflate with attachToParent true still adds the root to the parent before a failing lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds a base list layout under a ConstraintLayout root, with a back button, a title, and a
  * recycler view inside a swipe-refresh container. The three-argument inflate inflates the layout
- * and resolves the four views in order, throwing a NullPointerException that names the first
- * missing id; there is no separate bind method. Its title is the TnTextView from the pugc widget
- * package, not the one the other bindings here import.
+ * and hands the root to bind, which resolves the four views in order, throwing a
+ * NullPointerException that names the first missing id. bind can also be called directly on a
+ * root that is already inflated, such as a fragment's view. Its title is the TnTextView from the
+ * pugc widget package, not the one the other bindings here import.
  */
 package app.binding2;
 
@@ -70,6 +71,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a root of this layout that already exists, for example a view inflated elsewhere,
+  // without inflating a second copy. Failures match those of inflate.
+  @NonNull
+  public static PugcBaseListBinding bind(@NonNull View root) {
     // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException even when every child id is present.
     ConstraintLayout rootLayout = (ConstraintLayout) root;
